Two steps in the category and detail test fail with a bare NullPointerException instead of saying what went wrong: when no "风景" list fragment is attached, and when saving creates no wallpaper folder. Both should fail with a clear message, and a duplicate "风景" list should not pass silently.

In the category test, the loop over the categories screen's fragments sets `list` only when a `WallpaperListFragment` has the kind argument "风景". If none matches, for example because selecting the second tab did not attach its page, `list` stays null. The effectively final copy `scenic` is then null, and the first call to `scenic.getAdapter()` inside the await lambda throws a NullPointerException. Depending on how `ToolTests.await` handles exceptions from its condition, that is probably either a bare NPE or a timeout. Neither says the list was never found. If two attached fragments both carry "风景", the last one wins without comment, and the test may click a list other than the visible one.

The save check has the same problem. `File.listFiles()` returns null when the directory does not exist. So if tapping `iv_down` never creates the wallpaper folder under public Pictures, `saved.length` throws a NullPointerException. That is exactly the failure the assertion exists to report.

For the lookup I follow the pattern `wallpaperTab` already uses, throwing an AssertionError naming what is missing once the loop finishes, and I also throw one inside the loop if a second match turns up, which `wallpaperTab` does not check. I prefer this to an assertNotNull on `scenic`, because it also catches the duplicate case and reads like the existing helper. For the save I use `assertTrue` with a message on `saved != null`. The static import of `assertTrue` already covers the message overload, so no import changes. The existing `assertEquals(1, saved.length)` and the byte comparison stay as they are.

Under the present lines, an unattached 风景 page ends the test in an NPE from the lambda. Under the new lines it fails with "no 风景 list". With a single matching fragment, both versions pick the same RecyclerView and the rest of the test runs unchanged. A save that writes nothing now fails with "nothing saved under Pictures/wallpaper" instead of an NPE. A save that writes one file with the served bytes passes, just as before. No check is loosened. The comment on the effectively final copy stays true, and I add a note explaining why a null folder counts as a failed save.

@@ -180,8 +180,16 @@
             // Each list fragment carries its kind argument, so the second tab's list is found by
             // that string rather than by position.
             if (fragment instanceof WallpaperListFragment && "风景".equals(fragment.requireArguments().getString("kind"))) {
+                // A second match would leave the clicked list up to fragment order.
+                if (list != null) {
+                    throw new AssertionError("more than one 风景 list");
+                }
                 list = fragment.requireView().findViewById(R.id.rv);
             }
+        }
+        // Without this the await below would only fail with a NullPointerException from its lambda.
+        if (list == null) {
+            throw new AssertionError("no 风景 list");
         }
         // An effectively final copy, so the await lambda can use it.
         RecyclerView scenic = list;
@@ -201,6 +209,9 @@
         // Exactly one file in the wallpaper folder under public Pictures, with the served bytes,
         // shows the image was saved unchanged.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper").listFiles();
+        // listFiles gives null when the folder was never created, which is a failed save rather
+        // than an error in the test.
+        assertTrue("nothing saved under Pictures/wallpaper", saved != null);
         assertEquals(1, saved.length);
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
 
